The member DAO can only look up member ids where a property equals a single value. A caller that wants the members of several manager types or levels at once has to query once per value and merge the results itself. We want a lookup that returns, in one call, the ids of members whose property matches any value in a collection, with the same property-name checking as today. It must not break on an empty collection. It must cope with long value lists that some databases refuse in a single in-list. The existing single-value lookup must behave exactly as it does now.

Today queryIds builds "select managerMemberId from ManagerMember where " + propertyName + " = :val" and binds the value through getHibernateTemplate().findByNamedParam under the name val. The property name is spliced into the HQL, so it is first passed through isPropertyPath. If that refuses it, the method throws IllegalArgumentException with "Invalid property name: " followed by the name. The service uses this to collect member ids by managerMemberLevel or by managerType and then removes their responsibilities. It always passes one value, so covering several types means one round trip per type.

I want a sibling lookup that takes a collection of values and matches with "in (:vals)". The single-value method stays exactly as it is. The service passes a boxed Integer or a type value, and those must still reach the "= :val" query. So I add a separately named method, queryIdsIn, rather than an overload. An overload taking a Collection would quietly pull in any caller that happens to pass a list today, and that would change which query runs.

Binding the collection needs no new machinery. Spring's HibernateTemplate, when handed a Collection as a named parameter value, binds it as a parameter list, so the placeholder expands to one bind per element. That is the same findByNamedParam call the file already makes, only with a collection as the value. The other route the file suggests is the one queryPages takes, concatenating ",?" per element and stripping the first comma. It works, but it needs positional values and a hand-built placeholder string, and the named list parameter is simpler and keeps the two lookups alike.

The property-name check has to run in both lookups. Copying the three-line if-and-throw into the new method would duplicate the message text. So I move it into a small private helper, checkPropertyPath. It calls isPropertyPath and throws the same IllegalArgumentException with the same message. queryIds calls the helper where the inline check stood, so its behaviour and its exception text do not move. Its comment now points to the helper instead of describing the check inline.

An empty collection needs care. "in ()" is not valid HQL, and some drivers reject an empty parameter list outright. A null or empty collection therefore returns an empty list without touching the database. That matches what an in-list over no values would mean. Even then, the property name is checked before that early return, so a bad name fails the same way whether or not values are given.

Long collections are the other edge. Several databases cap how many elements one in-list may hold, and Oracle's limit of 1000 is the best known. The values here may be member ids or other keys, so a caller can plausibly pass more than that. I add a constant MAX_IN_VALUES of 1000. The values are fed into a batch list, and each time the batch reaches that size the query runs and a fresh batch starts. A final query covers whatever remains. The results of all batches are appended to one list in batch order. Within a batch the order is whatever the database returns, since the HQL has no order by, just as queryIds has none.

Splitting into batches raises duplicates. If the caller passes the same value twice and the copies fall into different batches, the members with that value would come back twice. I first copy the values into a LinkedHashSet, which drops repeats and keeps the caller's first-seen order. With distinct values and a single-valued property, each member matches at most one value, so no id can appear in two batches. I state in the comment that this holds for a single-valued property. Null elements are kept. An "in" test against null never matches, so they simply find nothing, the same as "= :val" with a null value finds nothing today.

Take an example. queryIdsIn("managerType", [3, 5]) checks the name, keeps both values in one batch and runs "select managerMemberId from ManagerMember where managerType in (:vals)" once. It returns the ids of all type-3 and type-5 members. Today the same need takes queryIds("managerType", 3) and queryIds("managerType", 5), two queries whose results the caller joins. With 2500 distinct values, the new method runs three queries over 1000, 1000 and 500 values and joins the three result lists.

Now a bad name. queryIdsIn("dept.", [1]) throws IllegalArgumentException with "Invalid property name: dept.", because the -1 split leaves an empty trailing part. queryIds("dept.", 1) throws the same exception and message, as it does today. queryIdsIn("managerType", null) and queryIdsIn("managerType", an empty list) both return an empty list and run no query. queryIdsIn(null, null) still throws, since the check comes first.

The new code needs java.util.Collection for the parameter type and java.util.LinkedHashSet for the de-duplication, so both imports go in with the others. The header comment says the class looks up ids by one property, so I extend it to mention matching any of several values. The unchecked suppression is needed on the new method too, because findByNamedParam returns a raw List that is added to a List<String>. Nothing else in the class changes. deleteAllRecords, updateLevel and queryPages keep their HQL and parameters.

A test should pin down several things. A single-value call to queryIds returns what it did. queryIdsIn with a null and with an empty collection returns an empty list and does not query. A bad property name throws the same message from both methods. Repeated values do not repeat ids. A collection of exactly 1000 values runs one query, and one of 1001 values runs two, the second over a single value, with the combined ids equal to what one unbounded query would give. One more check is probably worthwhile against the project's real Spring version: that the collection really is bound as a parameter list there. The Spring templates I know of do this for Collection values, but it should be confirmed rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Runs HQL against ManagerMember rows on top of SysDaoSupport. It looks up ids by one property,
- * clears the table, moves every member from one level to another, and pages a jqGrid listing. The
+ * Runs HQL against ManagerMember rows on top of SysDaoSupport. It looks up ids by one property
+ * matching one value or any of several values, clears the table, moves every member from one
+ * level to another, and pages a jqGrid listing. The
  * paging query always shows level-1 members and shows level-2 members only when their ids are
  * passed in.
  */
@@ -12,7 +13,9 @@
 import com.caltetor.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,18 +27,62 @@
 @Repository
 public class ManagerMemberDao extends SysDaoSupport<ManagerMember, String> {
 	/**
+	 * Largest number of values bound into one in-list by queryIdsIn; longer collections are looked
+	 * up in batches of this size, since some databases refuse longer in-lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
 	 * Returns the ids of members whose property equals the value. The value is bound as the named
-	 * parameter val, but the property name is spliced into the HQL text, so it is first checked to
-	 * be a dotted identifier path.
+	 * parameter val, but the property name is spliced into the HQL text, so it is first checked by
+	 * checkPropertyPath to be a dotted identifier path.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> queryIds(String propertyName, Object propertyVal) {
+		checkPropertyPath(propertyName);
+		String hql = "select managerMemberId from ManagerMember where " + propertyName + " = :val";
+		List<String> results = this.getHibernateTemplate().findByNamedParam(hql, "val", propertyVal);
+		return results;
+	}
+
+	/**
+	 * Returns the ids of members whose property equals any of the values, bound as the named list
+	 * parameter vals. The property name is checked as in queryIds. A null or empty collection gives
+	 * an empty list without querying, since "in ()" is not valid HQL. Repeated values are dropped,
+	 * keeping first-seen order, and more than MAX_IN_VALUES values are looked up in several queries
+	 * whose results are appended batch by batch. For a single-valued property each member matches
+	 * at most one value, so no id is returned twice. Null values never match.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> queryIdsIn(String propertyName, Collection<?> propertyVals) {
+		checkPropertyPath(propertyName);
+		List<String> results = new ArrayList<String>();
+		if (propertyVals == null || propertyVals.isEmpty()) {
+			return results;
+		}
+		String hql = "select managerMemberId from ManagerMember where " + propertyName + " in (:vals)";
+		List<Object> batch = new ArrayList<Object>();
+		for (Object val : new LinkedHashSet<Object>(propertyVals)) {
+			batch.add(val);
+			if (batch.size() == MAX_IN_VALUES) {
+				results.addAll(this.getHibernateTemplate().findByNamedParam(hql, "vals", batch));
+				batch = new ArrayList<Object>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			results.addAll(this.getHibernateTemplate().findByNamedParam(hql, "vals", batch));
+		}
+		return results;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the property when isPropertyPath refuses it; both id
+	 * lookups call it before splicing the name into their HQL.
+	 */
+	private static void checkPropertyPath(String propertyName) {
 		if (!isPropertyPath(propertyName)) {
 			throw new IllegalArgumentException("Invalid property name: " + propertyName);
 		}
-		String hql = "select managerMemberId from ManagerMember where " + propertyName + " = :val";
-		List<String> results = this.getHibernateTemplate().findByNamedParam(hql, "val", propertyVal);
-		return results;
 	}
 
 	/**
